A group history screen opened for one target should keep its back arrow for as long as it is open. Today any loading update swaps the arrow for the notification settings alert icon, and when loading ends the settings icon stays, although a tap still performs the back action. Closing such a screen also removes the target filter listener that only the all-targets screen registers, so filtering there can stop responding. Each kind of screen should touch only its own toolbar, navigation and listener. The all-targets screen should look and behave as now, and its settings icon should reliably return after loading.

The screen has two shapes: the history of one target, or the history of all targets when targetModel is null. That choice is tested separately in setupToolbar, in setupNavigation and twice in onViewCreated. Two further places ought to depend on it and do not: updateNavigationIcon and onDestroyView. Both faults come from that omission, so I want to repair them together with the structure that lets a place forget the question.

In setupToolbar a target gives a title ending in " - " and the full name, the appcompat back arrow, and a NavigationClickListener with action 0. Without a target, the title is plain, the icon is ic_notification_settings, and the listener gets action 1. Icon and action are a pair there, and nothing afterwards should split them.

updateNavigationIcon splits them. It looks only at isLoading and at whether the current icon is Animatable. Take a target screen and updateNavigationIcon(true). The arrow is presumably a static drawable, so the first branch fails and the second one matches, loading a_ic_notification_settings_alert_24 over the arrow. A following updateNavigationIcon(false) finds an animated icon, stops it and installs ic_notification_settings. The screen now shows a settings icon whose tap still runs action 0, and that function has no route back to the arrow.

The callers pass a flag taken from one of three menu states, and the call itself does not say which kind of screen is open. Whether a target screen ever receives true depends on how those states are built, which still has to be checked. The function is public and takes either value, so it should be right for both.

The second fault is in onDestroyView. It clears the result listener for VeldaNixFragment.RESULT_KEY unconditionally, and its own comment admits that a target screen never registered one. The fragment extension works on the parent fragment manager, and listeners there are stored by key. If an all-targets screen and a target screen share that manager, which is probable when one opens from the other, the target screen's teardown removes the other's listener. When going back, the returning view may well be created before the leaving one is destroyed, and then the fresh registration is the one that gets lost.

The smallest repair would be an early exit from updateNavigationIcon when there is a target, plus a condition around the clear call. That would work, but it would raise the number of independent null checks to six and leave icon, action and title for each shape spread over the file. I prefer to describe each shape once and let every method ask that description. The cost is a small sealed class; the gain is that a new difference between the shapes has an obvious home.

GroupHistoryMode is therefore private to the file and has two forms, AllTargets and SingleTarget. Each one states its idle icon, its loading icon, its navigation action, whether it has the targets filter and whether navigation is shown, and it builds its own title. For SingleTarget the idle and loading icons are both the back arrow. That expresses the rule directly: loading has no sign in the navigation button of a target screen, because the button means "back" there.

The mode is derived from targetModel on each access instead of being stored. The comment in onViewCreated says that targetModel is read from the arguments, and I see no reason to add a second copy with its own lifetime. Within setupToolbar I take it once into a local so that the title, icon and action come from one value.

updateNavigationIcon also needs a better way of knowing what is on display. Using Animatable as a stand-in for "the alert is showing" ties correctness to the kind of drawable: if the alert resource were static, a false call would match no branch and the alert would stay for good. I keep the resource id of the displayed icon in navigationIconId, set in setupToolbar and again at each swap, and compare it with the id wanted now.

With that, a target screen given true wants the back arrow, finds the back arrow recorded and does nothing visible; false gives the same result. On the all-targets screen, true replaces the settings icon with the alert and starts it if it is animated. A second true finds the ids equal and only restarts an animation that has come to rest, as the present code does. A false call then stops the running alert and puts ic_notification_settings back, whatever type of drawable the alert is. A false call on a settings icon already in place leaves it alone.

A recreated view gets a new toolbar, while navigationIconId lives in the fragment. setupToolbar assigns the idle id together with the idle drawable, so the record matches as soon as the toolbar has been filled. If an update did arrive before that, setupToolbar would still install the idle icon afterwards, as it does now. I see no need for a reset in onDestroyView. The null case also stays: if getDrawable returns null, the navigation icon is cleared.

The remaining methods become simpler. setupNavigation hides the tab container in both of its present branches, so that call can stand once, followed by showing or hiding the navigation according to the mode. In onViewCreated the two identical null checks fold into one block with the same order: the result listener with action 3 first, then reattachOffsetListener, then the base call. onDestroyView clears the listener under the same condition that registered it. The filter item, with menu action 0, is still created hidden and only for all targets.

The signature of updateNavigationIcon stays as it is, and so do the public menu fields, so existing callers compile unchanged. What they can notice is limited to the behaviour asked for: the arrow persists on a target screen, a foreign filter listener survives its closing, and the settings icon comes back after loading even if the alert drawable is not animated. The comments that describe the old switching and the unconditional removal have to change as well, because they would become false.

Tests should launch the fragment with a target, call updateNavigationIcon with true and then false, and check that the toolbar still holds the same drawable instance after each call. Without a target, the same sequence should show the alert and then the settings icon, and a repeated true should keep the alert instance. A third case should put both kinds of screen in one fragment manager, close the target one, send a result under VeldaNixFragment.RESULT_KEY and expect the all-targets screen to receive it. The titles of both shapes are worth pinning too, since the text now comes from the mode.

@@ -5,10 +5,12 @@
  * icon and hidden menu items, and createJobs appends three coroutines to the base class's jobs. In
  * all-targets mode onViewCreated registers a target-filter result listener ahead of the base
  * setup, and onDestroyView removes it, dismisses the popup and forgets the menu items.
- * updateNavigationIcon toggles an alert icon while loading.
+ * updateNavigationIcon switches between the idle and the loading icon of the current mode. What
+ * the toolbar and the navigation take from that choice is listed in GroupHistoryMode.
  */
 package com.ru.notifications.vk.feature.group.history.presentation.fragment
 
+import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Parcelable
@@ -40,6 +42,52 @@
 import androidx.appcompat.widget.PopupMenu as RequestHandle
 import targetsfilter.TargetsFilterResultListener
 
+/**
+ * Everything in the toolbar and the navigation that depends on whose history is shown.
+ */
+private sealed class GroupHistoryMode(
+	val idleNavigationIcon: Int,
+	val loadingNavigationIcon: Int,
+	val navigationActionId: Int,
+	val hasTargetsFilter: Boolean,
+	val showsNavigation: Boolean
+) {
+
+	abstract fun getTitle(context: Context): String
+
+	fun navigationIconFor(isLoading: Boolean): Int =
+		if (isLoading) loadingNavigationIcon else idleNavigationIcon
+
+	/**
+	 * The history of all targets. The navigation button opens the settings and signals loading.
+	 */
+	object AllTargets : GroupHistoryMode(
+		idleNavigationIcon = com.ru.notifications.vk.shared.R.drawable.ic_notification_settings,
+		loadingNavigationIcon = com.ru.notifications.vk.shared.R.drawable.a_ic_notification_settings_alert_24,
+		navigationActionId = 1,
+		hasTargetsFilter = true,
+		showsNavigation = true
+	) {
+		override fun getTitle(context: Context): String =
+			context.getString(R.string.title_group_history)
+	}
+
+	/**
+	 * The history of one target. The navigation button goes back, so it stays an arrow while loading.
+	 */
+	class SingleTarget(private val target: TargetModel) : GroupHistoryMode(
+		idleNavigationIcon = androidx.appcompat.R.drawable.abc_ic_ab_back_material,
+		loadingNavigationIcon = androidx.appcompat.R.drawable.abc_ic_ab_back_material,
+		navigationActionId = 0,
+		hasTargetsFilter = false,
+		showsNavigation = false
+	) {
+		// For example "History - Name".
+		override fun getTitle(context: Context): String =
+			context.getString(R.string.title_group_history) + " - " + target.fullName
+	}
+}
+
 class GroupHistoryFragment : BaseListFragment(emptyList()) {
 
 	/**
@@ -70,31 +118,35 @@
 	 */
 	@JvmField var pendingRequest: RequestHandle? = null
 
+	/**
+	 * Resource id of the navigation icon on display. setupToolbar sets it for each new toolbar.
+	 */
+	private var navigationIconId = 0
+
+	private val groupHistoryMode: GroupHistoryMode
+		get() = when (val target = targetModel) {
+			null -> GroupHistoryMode.AllTargets
+			else -> GroupHistoryMode.SingleTarget(target)
+		}
+
 	override fun setupToolbar() {
 		(binding!! as HistoryFragmentBinding).toolbar.apply {
 			// The menu is cleared first, so calling this again replaces the filter and delete
 			// items rather than duplicating them.
 			menu.clear()
-			if (targetModel != null) {
-				// With a target, the title reads as the history title, " - " and the target's full
-				// name, for example "History - Name". The back arrow uses navigation action 0.
-				title = getString(R.string.title_group_history) + " - " + (targetModel!!.fullName)
-				setNavigationIcon(
-					ContextCompat.getDrawable(requireContext(), androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-				)
-				setNavigationOnClickListener(
-					NavigationClickListener(this@GroupHistoryFragment, 0)
-				)
-			} else {
-				title = getString(R.string.title_group_history)
-				setNavigationIcon(
-					ContextCompat.getDrawable(
-						requireContext(),
-						com.ru.notifications.vk.shared.R.drawable.ic_notification_settings
-					)
-				)
+			// The icon and the action of the navigation button always come from the same mode.
+			val mode = groupHistoryMode
+			title = mode.getTitle(requireContext())
+			navigationIconId = mode.idleNavigationIcon
+			setNavigationIcon(
+				ContextCompat.getDrawable(requireContext(), navigationIconId)
+			)
+			setNavigationOnClickListener(
+				NavigationClickListener(this@GroupHistoryFragment, mode.navigationActionId)
+			)
+			if (mode.hasTargetsFilter) {
 				// The filter item exists only when there is no target, starts hidden and sends
-				// clicks to menu action 0. The settings icon uses navigation action 1.
+				// clicks to menu action 0.
 				filterMenuItem = menu.add(
 					com.ru.notifications.vk.feature.history.R.string.filter_targets
 				).apply {
@@ -107,9 +159,6 @@
 						)
 					)
 				}
-				setNavigationOnClickListener(
-					NavigationClickListener(this@GroupHistoryFragment, 1)
-				)
 			}
 
 			// The delete item is added in both modes and is hidden until some other code shows it.
@@ -147,23 +196,21 @@
 		FragmentNavigator.findTabNavigator(
 			this
 		)?.run {
-			when (targetModel == null) {
-				true -> {
-					hideTabContainer()
-					showNavigation()
-				}
-
-				false -> {
-					hideTabContainer()
-					hideNavigation()
-				}
+			hideTabContainer()
+			if (groupHistoryMode.showsNavigation) {
+				showNavigation()
+			} else {
+				hideNavigation()
 			}
 		}
 	}
 
 	override fun onDestroyView() {
-		// The listener is removed even in target mode, where none was registered under this key.
-		clearFragmentResultListener(VeldaNixFragment.RESULT_KEY)
+		// Only all-targets mode registers this listener. A target's screen must not remove one that
+		// another screen may have registered under the same key.
+		if (groupHistoryMode.hasTargetsFilter) {
+			clearFragmentResultListener(VeldaNixFragment.RESULT_KEY)
+		}
 		pendingRequest?.dismiss()
 		pendingRequest = null
 		// The menu items are cleared after the base teardown because they belong to the toolbar of
@@ -179,7 +226,7 @@
 	) {
 		// The listener is set only without a target, and before the base onViewCreated runs.
 		// Results are routed with action 3, unlike the friend history screen's action 2.
-		if (targetModel == null) {
+		if (groupHistoryMode.hasTargetsFilter) {
 			setFragmentResultListener(
 				requestKey = VeldaNixFragment.RESULT_KEY,
 				listener = TargetsFilterResultListener(
@@ -187,10 +234,7 @@
 					actionId = 3
 				)
 			)
-		}
-		// reattachOffsetListener also runs only in all-targets mode, and it reads targetModel from
-		// the arguments a second time.
-		if (targetModel == null) {
+			// reattachOffsetListener also runs only in all-targets mode.
 			reattachOffsetListener()
 		}
 		super.onViewCreated(
@@ -219,48 +263,33 @@
 		}
 	}
 
-	// Switches the navigation icon between the alert and the plain settings icon, running it if animated.
+	// Shows the idle or the loading navigation icon of the current mode, running it if animated.
+	// With a single target both are the back arrow, so nothing changes there.
 	fun updateNavigationIcon(
 		isLoading: Boolean
 	) {
 		(binding!! as HistoryFragmentBinding).toolbar.apply {
 			val currentNavigationIcon = navigationIcon
-			when {
-				// When not loading and the current icon is static, no branch matches and the icon
-				// is left as it is.
-				isLoading && currentNavigationIcon is Animatable -> {
-					if (!currentNavigationIcon.isRunning) {
-						currentNavigationIcon.start()
-					}
+			val newNavigationIconId = groupHistoryMode.navigationIconFor(isLoading)
+			if (newNavigationIconId == navigationIconId) {
+				// The wanted icon is already shown. Only a loading animation at rest is restarted.
+				if (isLoading && currentNavigationIcon is Animatable && !currentNavigationIcon.isRunning) {
+					currentNavigationIcon.start()
 				}
-
-				isLoading || currentNavigationIcon is Animatable -> {
-					// Stopping the running animation before the swap leaves no running animation
-					// on the old drawable once it is replaced.
-					if (!isLoading && currentNavigationIcon is Animatable) {
-						if (currentNavigationIcon.isRunning) {
-							currentNavigationIcon.stop()
-						}
-					}
-					val newNavigationIcon = when (isLoading) {
-						true -> ContextCompat.getDrawable(
-							requireContext(),
-							com.ru.notifications.vk.shared.R.drawable.a_ic_notification_settings_alert_24
-						)
-						false -> ContextCompat.getDrawable(
-							requireContext(),
-							com.ru.notifications.vk.shared.R.drawable.ic_notification_settings
-						)
-					}
-					if (newNavigationIcon is Animatable) {
-						if (!newNavigationIcon.isRunning) {
-							newNavigationIcon.start()
-						}
-					}
-					// If getDrawable returned null, this clears the navigation icon.
-					navigationIcon = newNavigationIcon
-				}
-			}
+				return
+			}
+			// Stopping the running animation before the swap leaves no running animation on the old
+			// drawable once it is replaced.
+			if (currentNavigationIcon is Animatable && currentNavigationIcon.isRunning) {
+				currentNavigationIcon.stop()
+			}
+			val newNavigationIcon = ContextCompat.getDrawable(requireContext(), newNavigationIconId)
+			if (newNavigationIcon is Animatable && !newNavigationIcon.isRunning) {
+				newNavigationIcon.start()
+			}
+			// If getDrawable returned null, this clears the navigation icon.
+			navigationIcon = newNavigationIcon
+			navigationIconId = newNavigationIconId
 		}
 	}
 }
